The special-feature sub-menu copes poorly with positions that do not match any of its rows. A flat index outside 1 to 16 still opens tier 1 with that index as its row, so nothing is highlighted, and Enter then plays a playlist no row offers. Up and down can move between such phantom rows. A key that arrives before the menu is drawn ends in an unexplained array index exception. Out-of-range positions should fall back to a real row, and keys with no valid row should be ignored. Any remaining failure should say clearly what went wrong.

Today draw turns the incoming flat index into a tier and a row. Indices 1 to 3 map to tier 1, 4 to 6 to tier 2, and 7 to 16 to tier 3. Every other value, including 0, negatives and anything above 16, is put into tier 1. The row for tier 1 is the raw selectedIndex, so a flat index of 20 gives tier 1 with start 20. The default branch of the second switch, which would have picked row 1, can never run, because tier is always 1, 2 or 3 by then. So the fallback that looks intended never happens.

setPosition then draws the rows. Its own comment says an index outside the row range leaves every row plain but is still stored. For flat index 20 the banner therefore shows tier 1 with no highlight, and selectedIndex stays 20. If the user presses Enter, onEnter calls VideoPlayerBase.selectPlayListAt(3, 19), a mark no row points at. Index 0 behaves the same way. The banner is plain, Enter would ask for mark -1, and onUp would move to -1, which is still plain.

The arrow keys only partly recover. onDown compares the row count with selectedIndex, so from 20 it wraps to row 1, which is fine. From 0 or a negative value it steps to the next number up, which may still not be a row. onUp only treats exactly 1 as the wrap point. From 20 it moves to 19, which is still no row, so the user presses up many times with no visible feedback.

There is also the state before draw has run. tier is a plain int field and starts at 0. The up, down and enter handlers index labelGroupsAlt or backgroundPanelsAlt with tier - 1. So an up, down or enter that reaches the handler before draw fails with an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about the menu. onLeft already copes, because its switch has no case for 0 and it simply does nothing. I leave it alone.

In draw, I want an index outside 1 to 16 to open tier 1 at row 1. That is what the unreachable default branch seems meant to do. I will rewrite the two switches as a single if/else chain that sets tier and start together, with an explicit first branch for out-of-range indices. That is clearer than keeping a default case that can never be hit. After the split I add one more check: if the row is larger than the number of labels the tier really has, it falls back to row 1. Tier 3 takes ten flat indices, 7 to 16, and whether its label group really has ten rows is a matter of the sprite data. The check costs nothing when it does.

Under the new lines, flat index 20 gives tier 1, row 1 highlighted, and selectedIndex 1. Enter then plays playlist 3 from mark 0, the same as a user who chose the first row. Flat index 8 still gives tier 3, row 2, exactly as the example comment says. Flat index 5 still gives tier 2, row 2. Every index from 1 to 16 whose row exists keeps its current mapping.

For the arrow keys, onUp wraps to the last row when selectedIndex is 1 or less, or larger than the row count. Otherwise it steps up one row as before. onDown steps down only when selectedIndex lies between 1 and one less than the row count; everything else goes to row 1. For every valid row this is what the code does today. The difference is only that a stored index outside the rows now lands on a real row at once instead of drifting. Both handlers return early when no tier is set.

onEnter gets the strongest guard. With no valid tier, or a selectedIndex that is not one of the tier's rows, it now returns at once. It does not show a pressed state, close the menu, pick a playlist and start playback. Today such a press either plays something the menu never offered or, before draw, throws partway through. In the second case the pressed sprite may never appear and the page may be left half changed. Ignoring the key is the least surprising result for a remote-control menu: the user sees nothing happen and can move to a real row.

Could a handler instead clamp the index and still play? That would hide the problem and start a video the user did not choose, so I prefer to do nothing. Could the guards throw? In key handlers that would only swap one crash for another. The one place where a throw is right is setPosition. All the drawing goes through it, and after these guards it can only be reached with a valid tier unless something in the program is wrong. If that ever happens, it should fail with an IllegalStateException that names the bad tier, gives the allowed range and says draw must run first. An ArrayIndexOutOfBoundsException for -1 tells a maintainer nothing.

To keep the checks from being repeated, I add three small private helpers. The first checks that tier indexes both labelGroupsAlt and backgroundPanelsAlt. The second returns the label count of the current tier. The third checks that an index is a row of that tier. They are private, so nothing outside the class changes. PageManager still builds the state with new TierState(context) and keeps it in its specialSubPage field. The public draw, initialize, dispose and select methods keep their signatures. select and initialize stay untouched, and setPosition's comment about out-of-range indices is still true of setPosition itself, so it stays.

A test should pin down a few cases. Flat indices 1, 3, 4, 6, 7 and 16 should still map to tier 1 rows 1 and 3, tier 2 rows 1 and 3, and tier 3 rows 1 and 10, assuming tier 3 has ten labels. Indices 0, -1, 17 and 20 should open tier 1 at row 1. Up from row 1 should wrap to the last row, and down from the last row should wrap to row 1. Enter on a valid row should still pick the same playlist as today: tier 2 row 3 plays 10, tier 3 row 1 plays 11, and tier 1 row 2 plays playlist 3 from mark 1. Up, down and enter before draw should do nothing. A direct repaint with no tier should raise the new IllegalStateException and its message.

@@ -32,32 +32,27 @@
 
     public final void draw() {
         // Derive the tier from the incoming index, then the position within that tier.
-        // The incoming selectedIndex is a flat index. 1 to 3 is tier 1, 4 to 6 is tier 2, 7 to 16
-        // is tier 3, and anything else is tier 1.
-        if (selectedIndex > 3) {
-            if (selectedIndex <= 6)
-                tier = 2;
-            else if (selectedIndex <= 16)
-                tier = 3;
-            else
-                tier = 1;
-        } else
+        // The incoming selectedIndex is a flat index. 1 to 3 is tier 1, 4 to 6 is tier 2 and 7 to
+        // 16 is tier 3. Any other index opens tier 1 at row 1 instead of a row that does not exist.
+        int flatIndex = selectedIndex;
+        int start;
+        if (flatIndex < 1 || flatIndex > 16) {
             tier = 1;
-        int start;
+            start = 1;
+        } else if (flatIndex <= 3) {
+            tier = 1;
+            start = flatIndex;
+        } else if (flatIndex <= 6) {
+            tier = 2;
+            start = flatIndex - 3;
+        } else {
+            tier = 3;
+            start = flatIndex - 6;
+        }
         // Example: flat index 8 is tier 3, and 8 - 6 = 2 selects row 2; index 5 is tier 2, row 2.
-        switch (tier) {
-            default:
-                start = 1;
-                break;
-            case 1:
-                start = selectedIndex;
-                break;
-            case 2:
-                start = selectedIndex - 3;
-                break;
-            case 3:
-                start = selectedIndex - 6;
-        }
+        // A row beyond the labels the tier actually has falls back to row 1.
+        if (start > rowCount())
+            start = 1;
         setPosition(start, 1);
     }
 
@@ -65,10 +60,12 @@
     }
 
     protected final void onUp() {
-        switch (selectedIndex) {
-            case 1:
-                setPosition(MenuSprites.labelGroupsAlt[tier - 1].length, 1);
-                return;
+        if (!hasTier())
+            return;
+        // Row 1, or a stored index that is not one of the rows, wraps to the last row.
+        if (selectedIndex <= 1 || selectedIndex > rowCount()) {
+            setPosition(rowCount(), 1);
+            return;
         }
         setPosition(selectedIndex - 1, 1);
     }
@@ -76,7 +73,10 @@
     protected final void onDown() {
         // Unlike RouteState, moving down from the last row wraps to row 1 instead of leaving the
         // menu.
-        if (MenuSprites.labelGroupsAlt[tier - 1].length > selectedIndex) {
+        // A stored index that is not one of the rows also goes to row 1.
+        if (!hasTier())
+            return;
+        if (selectedIndex >= 1 && selectedIndex < rowCount()) {
             setPosition(selectedIndex + 1, 1);
             return;
         }
@@ -105,6 +105,10 @@
     }
 
     protected final void onEnter() {
+        // Enter before any tier is drawn, or on a stored index that is not one of the tier's rows,
+        // would play a playlist that no row offers, so it is ignored.
+        if (!hasTier() || !isRow(selectedIndex))
+            return;
         setPosition(selectedIndex, 2);
         Sleeper.sleep(150L);
         initialize();
@@ -140,6 +144,10 @@
     private void setPosition(int newIndex, int mode) {
         // Mode 1 highlights the target row and mode 2 shows it pressed. An index outside the row
         // range leaves every row plain, but it is still stored.
+        if (!hasTier())
+            throw new IllegalStateException("TierState: sub-menu tier " + tier
+                    + " is not one of 1 to " + MenuSprites.labelGroupsAlt.length
+                    + "; draw must run before the sub-menu is repainted");
         SceneLayout.rankBanner.clearRegion();
         MenuSprites.backgroundPanelsAlt[tier - 1].draw(SceneLayout.rankBanner);
         for (int row = 0; row < MenuSprites.labelGroupsAlt[tier - 1].length; row++) {
@@ -150,4 +158,18 @@
         SceneLayout.rankBanner.draw();
         selectedIndex = newIndex;
     }
+
+    private boolean hasTier() {
+        // True once draw has chosen a tier that both sprite tables can index.
+        return tier >= 1 && tier <= MenuSprites.labelGroupsAlt.length
+                && tier <= MenuSprites.backgroundPanelsAlt.length;
+    }
+
+    private int rowCount() {
+        return MenuSprites.labelGroupsAlt[tier - 1].length;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 1 && index <= rowCount();
+    }
 }
